The point list sends label facets only for boolean points. Enum points always get an empty facets object, even though their range facet already holds the state names. The front end therefore cannot show readable enum states such as "off", "on" or "auto" next to an ordinal. Enum points should get their state labels keyed by ordinal. Boolean and other point types should behave exactly as they do now.

The facets entry of each point's JSON comes from getValuesForBooleanAndEnums. Despite its name, it only fills anything for a BBooleanPoint: it writes "true" and "false" keys from the trueText and falseText facets, each with its own literal fallback. Every other point falls through to an empty JSONObject, and that includes enum points. An enum point does carry its state names in its "range" facet as a BEnumRange, so the information is there and simply isn't passed on. The method's doc comment states this limit openly, so it is a gap rather than a bug.

I want to keep the boolean branch untouched and add an else-if for BEnumPoint. It reads the "range" facet and, when that facet is a BEnumRange, puts one entry per ordinal with the ordinal as text for the key and the display tag as the value. I'll put the range handling in a small private helper next to getFacetValue, so the main method stays a simple type dispatch like the boolean branch. Keying by ordinal fits how the rest of the row already reports enum state. The value and activeLevel entries are numeric or ordinal-based, so a consumer can look up a label directly. Keying by tag or sending an array would also be possible. Tags are not guaranteed to be display-friendly, and an array would break for sparse ordinals, so ordinal keys are the safer shape. I'll use getDisplayTag with a null context, the same way the file already calls getDisplayName(null).

Edge cases need care. An enum point with no range facet, or with a "range" facet that is not a BEnumRange, must still yield an empty object, which is today's result. The instanceof check covers both cases, because a missing facet comes back as null. A boolean point is matched first, so nothing changes for it. Numeric and string points still get an empty object. Keys for enums never collide with "true" or "false", because they are digits. The change needs imports for BEnumPoint from javax.baja.control and BEnumRange from javax.baja.sys. The doc comment has to be rewritten, since "every other type yields an empty object" will no longer hold.

Here is an example. Take an enum point whose range facet has ordinals 0, 1 and 2 tagged off, on and auto. Today its facets entry is {}. With the change it becomes {"0":"off","1":"on","2":"auto"}, probably with the same text, since the display tag of a plain lowercase tag normally reads the same. Now take a boolean point with trueText "Open" and no falseText. Both before and after, it gives {"true":"Open","false":"false"}.

A test should pin down four cases. An enum point with a range produces exactly one entry per ordinal. A sparse range such as ordinals 0 and 5 produces keys "0" and "5" only. An enum point with empty facets produces {}. Boolean output is unchanged. Callers reading facets for enum rows will now see a populated object, and that is the intended visible difference.

@@ -25,6 +25,7 @@
 import javax.baja.bacnet.point.BBacnetProxyExt;
 import javax.baja.control.BBooleanPoint;
 import javax.baja.control.BControlPoint;
+import javax.baja.control.BEnumPoint;
 import javax.baja.control.BIWritablePoint;
 import javax.baja.control.BStringPoint;
 import javax.baja.control.enums.BPriorityLevel;
@@ -37,6 +38,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
@@ -115,8 +117,10 @@
 		}	
 	}
 	/**
-	 * Only boolean points get labels; every other type yields an empty object. Each missing
-	 * trueText or falseText facet falls back to the literal "true" or "false" on its own.
+	 * Boolean points get labels where each missing trueText or falseText facet falls back to the
+	 * literal "true" or "false" on its own. Enum points get one label per ordinal of their range
+	 * facet, keyed by the ordinal as text. Every other type, and an enum point without a range
+	 * facet, yields an empty object.
 	 */
 	private static JSONObject getValuesForBooleanAndEnums(final BControlPoint controlPoint) {
 		JSONObject output = new JSONObject();
@@ -130,8 +134,19 @@
 				output.put("true", getFacetValue(facets, "trueText", "true"));
 				output.put("false", getFacetValue(facets, "falseText", "false"));
 			}
+		} else if(controlPoint instanceof BEnumPoint) {
+			putEnumRangeLabels(controlPoint.getFacets(), output);
 		}
 		return output;
+	}
+	private static void putEnumRangeLabels(final BFacets facets, final JSONObject output) {
+		BObject range = facets.get("range");
+		if(range instanceof BEnumRange) {
+			BEnumRange enumRange = (BEnumRange) range;
+			for (int ordinal : enumRange.getOrdinals()) {
+				output.put(String.valueOf(ordinal), enumRange.getDisplayTag(ordinal, null));
+			}
+		}
 	}
 	private static String getFacetValue(final BFacets facets, String key, String defaultValue) {
 		BObject object  = facets.get(key);
